A day cell in the plan's week strip does not fully reflect the last state it was given. A completed day skips the date styling the other states apply, so its date keeps whatever styling it had before. Once the date is hidden, a screen reader has nothing to announce except the day label. Code holding a cell also cannot ask which state or date it currently shows. Each call that sets a cell's state should fully decide its look and spoken description, and the cell should report its current state and date.

Today setView switches over three states. Each branch picks a background drawable. SCHEDULED and DISABLED both apply TextAppearance_Seven_Body2 to dateText, set the black_transparent87 color and make the date visible. Those two branches differ only in the drawable. COMPLETE sets its drawable and makes the date INVISIBLE, and its comment admits that it leaves the text appearance alone. After the switch, the day label and date text are always set.

The COMPLETE gap matters less for what can be seen, because the date is hidden in that state. It matters because the cell's state then depends on its history. A cell created and marked COMPLETE straight away has the layout's default date styling. A cell that reaches COMPLETE later has Body2. dateText is a public field, so styling that other code puts on it survives into the COMPLETE state. The copied code in the other two branches is the other half of the same awkwardness. The rule for "how the date looks" lives in two places, and the third state skips it.

I want setView to reduce to three independent decisions. The background comes from the state. The date styling is the same for every state, so it is applied unconditionally, with the color still set after the appearance so it wins over the style. The visibility is INVISIBLE only for COMPLETE, which keeps the cell's size. The background choice moves into a small static helper that switches over the state. Calling setView with a null type still fails with a NullPointerException on that switch, as it does today. I prefer this to copying the missing setTextAppearance call into the COMPLETE branch. That would fix the symptom but leave three near-identical branches. While here, I fetch the color through ContextCompat.getColor instead of the deprecated Resources.getColor. For a plain color resource it returns the same value, and androidx.core is already in use through TextViewCompat.

Accessibility is the second part. When a day is COMPLETE the date is invisible, so the cell only exposes its day label to a screen reader, and the date the user sees as a filled cell is never spoken. I set the cell's content description to the day label and the date joined by a space. In the constructor I mark dayText and dateText as not important for accessibility, so the cell is read once as a unit rather than as the description plus its children. I do not put the state into the description with words like "completed". That would need localized strings the view does not have. The label and date are already localized by the caller, since PlanHeaderView passes a day name it built itself.

Third, the view remembers what it was last given. It keeps the type, the date and the day label in private fields, and exposes the type and date through getters. Nothing on the calling side relies on this today. PlanHeaderView only builds a cell and calls setView once. But it makes the cell's state readable without comparing drawables or parsing dateText. Before the first setView, the getters return null and 0. I leave that as is rather than inventing a default state, because the constructor has never picked one.

Here are two examples. Take a cell first set SCHEDULED with date 12 and label "Mon", then set COMPLETE with the same values. Today it gets the track_activedays_active background and a hidden date still carrying the Body2 appearance from before. It has no content description, so only "Mon" is available to a screen reader. With the new lines it gets the same background and hidden date, the appearance is reapplied, the description is "Mon 12", and getType returns COMPLETE with getDate returning 12. Now take a fresh cell set straight to COMPLETE with 3 and "Tue". Today its date keeps the layout's styling. With the new lines the date carries Body2 and the 87% black like every other cell, and it is described as "Tue 3".

Callers see little else change. The backgrounds per state are the same drawables. The date text and label are still set in every state. SCHEDULED and DISABLED render exactly as before. The visible differences are the content description, the children no longer being separate accessibility nodes, and the new getters. The public fields and the enum stay unchanged, so PlanHeaderView's construction, its choice of type and its setView call all compile and behave as today.

The comments need updating. The one saying COMPLETE does not reset the appearance becomes false and goes away. The note about the color winning over the style moves to where the styling is now applied for all states. The comment about text being refreshed for every state stays true.

A test should set a cell through each state in turn and check four things. The background resource must match the state. Date visibility must be INVISIBLE only for COMPLETE. The content description must equal the label and date. The getters must return the last values passed. A cell going from SCHEDULED to COMPLETE and back must end up identical to one set SCHEDULED directly.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.zenveria.seven.R;
@@ -22,6 +23,10 @@
 
     public final TextView dayText, dateText;
     public final FrameLayout dayContainer;
+
+    private Type currentType;
+    private int currentDate;
+    private String currentDay;
 
     public PlanSingleDayView(Context context) {
         this(context, null);
@@ -35,40 +40,54 @@
         dayText = findViewById(R.id.textDay);
         dateText = findViewById(R.id.textDate);
         dayContainer = findViewById(R.id.dayContainer);
+
+        // The cell is announced as a whole through its content description, set in setView.
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setView(Type type, int date, String day) {
-        switch (type) {
-            case COMPLETE:
-                dayContainer.setBackgroundResource(R.drawable.track_activedays_active);
-                // INVISIBLE keeps the date's space, so the cell keeps its size; the date text is
-                // still set below. This case does not reset the text appearance, so a reused view
-                // keeps its previous date styling.
-                dateText.setVisibility(View.INVISIBLE);
-                break;
-            case SCHEDULED:
-                dayContainer.setBackgroundResource(R.drawable.plan_single_day_bg_active);
-                // The color is set after the appearance so that it wins over any color the style
-                // defines.
-                TextViewCompat.setTextAppearance(dateText, R.style.TextAppearance_Seven_Body2);
+        dayContainer.setBackgroundResource(backgroundFor(type));
 
-                int textColor = getResources().getColor(R.color.black_transparent87);
+        currentType = type;
+        currentDate = date;
+        currentDay = day;
 
-                dateText.setTextColor(textColor);
-                dateText.setVisibility(View.VISIBLE);
-                break;
-            case DISABLED:
-                dayContainer.setBackgroundResource(R.drawable.plan_single_day_bg_disabled);
-                TextViewCompat.setTextAppearance(dateText, R.style.TextAppearance_Seven_Body2);
+        // Every state applies the same date styling, so a reused view never keeps the styling of
+        // an earlier state. The color is set after the appearance so that it wins over any color
+        // the style defines.
+        TextViewCompat.setTextAppearance(dateText, R.style.TextAppearance_Seven_Body2);
+        dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_transparent87));
 
-                textColor = getResources().getColor(R.color.black_transparent87);
-                dateText.setTextColor(textColor);
-                dateText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // INVISIBLE keeps the date's space, so a completed cell keeps its size; the date text is
+        // still set below.
+        dateText.setVisibility(type == Type.COMPLETE ? View.INVISIBLE : View.VISIBLE);
 
         // Runs for every state, so the label and the date text are always refreshed.
         dayText.setText(day);
         dateText.setText(String.valueOf(date));
+
+        // The date may be hidden, so the cell names both the day and the date for screen readers.
+        setContentDescription(currentDay + " " + currentDate);
+    }
+
+    public Type getType() {
+        return currentType;
+    }
+
+    public int getDate() {
+        return currentDate;
+    }
+
+    private static int backgroundFor(Type type) {
+        switch (type) {
+            case COMPLETE:
+                return R.drawable.track_activedays_active;
+            case SCHEDULED:
+                return R.drawable.plan_single_day_bg_active;
+            case DISABLED:
+            default:
+                return R.drawable.plan_single_day_bg_disabled;
+        }
     }
 }
